The payroll group keeps its post-calculation handling methods as a comma-delimited code string, but the form treats it as if it could only ever hold the personal-pay code. Ticking or clearing the personal-pay checkbox rebuilds the whole string, so any other code already stored is lost. On bind, the checkbox is set by a plain substring search, so a longer code that merely contains the personal-pay code also ticks it. The checkbox should add or remove only its own code, match codes exactly, and leave the stored string consistent with the checkbox when the record is saved.

The form keeps two representations of the same fact. The first is the aftercal field, a comma-delimited string of codes. The second is the personalpay checkbox. Today cascadeAfterCal reads the string on bind and sets the checkbox. It uses aftercal.indexOf(AfterCalEnum.PERSONALPAY.getCode()) >= 0, so the test is a substring search and not a match on a whole code. Going the other way, updateAfterCalStr starts a fresh StringBuilder with a single comma. It appends the personalpay code and a comma only when the box is ticked, pads a lone "," to ",,", and writes the result into aftercal. It never looks at what aftercal held before.

The format clearly supports more than one code. The Javadoc over the builder says the handling methods are joined into a comma-separated string. The opening and closing commas are the usual trick for making membership checks unambiguous. The builder, though, only knows the one code. Any other code in the stored string is therefore dropped whenever personalpay changes.

The loss does not need a deliberate click. cascadeAfterCal calls setValue(PERSONALPAY, ...) during beforeBindData. On this platform a setValue probably raises propertyChanged. The value passed is Boolean.TRUE or Boolean.FALSE, which is never null, so the PERSONALPAY branch runs and calls updateAfterCalStr. That means simply opening a record probably normalises aftercal to ",C," or ",,", where C stands for the personalpay code, and every other code is gone. Once the record is saved, the loss is permanent.

The substring test has its own flaw. If the stored string contains a code that has the personalpay code inside it as part of a longer code, indexOf finds it and the checkbox is ticked even though personal pay was never chosen. The leading and trailing commas exist to make exact matching easy, but the current code does not use them.

There is also a gap at save time. aftercal is only written from propertyChanged. If personalpay holds a value that never went through a change event, aftercal can disagree with it when save, submit, audit or donothing_confirmchange runs. A default on a new record is one such case. checkAfterCal only reads personalpay, so validation passes while the stored string says something else.

My plan is to treat aftercal as a set of codes. A small parser splits the string on the separator, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet, so the stored order is kept. A matching joiner writes the set back in the existing format. The result opens with the separator and puts the separator after every code. An empty set becomes ",,", exactly as today. The stored format therefore does not change. Strings the current code writes, ",C," and ",,", parse to {C} and {} and join back to the same text. Data already saved, and anything else that reads aftercal, keep working.

updateAfterCalStr then stops building from scratch. It parses the current aftercal, adds the personalpay code if the box is ticked or removes it if not, and joins the set again. It writes only when the new string differs from the stored one. This matters because I also want to call it from beforeDoOperation. An audit on a record whose string is already canonical should not touch the model. The old method always wrote, but writing an identical value had no effect, so skipping it changes nothing that can be seen.

cascadeAfterCal keeps its shape. A null or empty string still leaves personalpay alone. Otherwise the box is set to whether the parsed set contains the personalpay code, so it matches exact codes only. When that setValue comes back through propertyChanged, the rebuilt string now keeps every other code. With a canonical string the write is skipped altogether.

I considered simply tightening the substring test by searching for the code with commas around it, and leaving the builder alone. That fixes false ticks but not the loss of other codes, which is the worse of the two problems. It would also not handle stored strings without the outer commas, while trimming and splitting handles them. I also considered adding a propertyChanged case for aftercal so the checkbox follows programmatic changes to the string. That would open a loop between the two fields: personalpay writes aftercal, and aftercal writes personalpay. The bind-time cascade already covers the case that matters, so I leave it out.

For the save path, I call updateAfterCalStr in beforeDoOperation once checkAfterCal has passed and before the entry validation. By then personalpay is known to be true, so the call at most adds the personalpay code to the string or leaves it unchanged. It never removes anything. Placing it after the early return keeps the current single error message when no method is chosen. Placing it before validateEntryEntityIsEmpty means the sync happens even if that check later cancels. That is harmless, because it only aligns a model value with what the user already sees.

The code is compared as String.valueOf(AfterCalEnum.PERSONALPAY.getCode()). The current code passes getCode() both to StringBuilder.append and to indexOf, and converting it once keeps set membership correct whatever type it has. I add constants for the separator and for the ",," empty value, and java.util imports for Set and LinkedHashSet. The header comment describes the bind and write behaviour, so it has to change to describe exact matching, preservation of other codes and the sync before save. The Javadoc over updateAfterCalStr and the inline comment in cascadeAfterCal change with their methods.

Here are some examples, again writing C for the personalpay code. Suppose aftercal is ",X," and the user ticks personalpay. Today the string becomes ",C,". With the change it becomes ",X,C,". If the user then clears the box, today gives ",,", while the new code gives ",X,". Now suppose the stored string is ",CX," for some other code CX. Today indexOf finds C and the box is ticked on bind. After that, the string is probably rewritten to ",C,", which turns CX into C. With the change the parsed set is {CX}, the box is set to false, and the rebuilt string is ",CX,", which equals the stored value, so nothing is written.

Some edge cases. A null aftercal on bind still leaves the box untouched. In updateAfterCalStr a null string parses to an empty set. So ticking on a record with null aftercal gives ",C,", and clearing gives ",,", both as today. Duplicate codes in a stored string collapse to one, which is reasonable for a set of methods. Whitespace around codes is trimmed. A string such as "C", without outer commas, parses to {C} and is normalised to ",C," the next time it is written.

A test should pin down several things. Bind with ",X,C," ticks the box and leaves the string unchanged. Bind with a longer code that contains C leaves the box unticked. Toggling the box on ",X," alternates between ",X,C," and ",X,". Clearing the box on ",C," stores ",,". A save with the box ticked but aftercal at ",," ends with ",C,". A save with the box cleared is still cancelled with the same message.

@@ -1,7 +1,9 @@
 /*
  * Governs the payroll group's header fields. The pay-subject F7 is limited to the group's country,
  * and no selection is allowed until a country is set. On bind, the single personalpay checkbox is
- * set from the comma-delimited aftercal string, and ticking the checkbox writes the string back. A
+ * set by an exact match of its code among the comma-delimited aftercal codes. Ticking or clearing
+ * the checkbox adds or removes only that code, so any other code already stored is kept in its
+ * order, and the string is brought in line with the checkbox again before it is saved. A
  * country change asks for confirmation when a pay subject or rule rows exist, and the callback has
  * AreaHelper clear them. The save, submit, audit and donothing_confirmchange operations are
  * cancelled unless personalpay is true. They are also cancelled when non-fixed periods are allowed
@@ -10,6 +12,8 @@
 package kd.swc.hsas.formplugin.web.basedata.payrollgroup;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.OperateOption;
@@ -43,6 +47,15 @@
 	
 	private static final String PERSONALPAY = "personalpay";
 	private static final String AFTERCAL = "aftercal";
+	/**
+	 * Delimiter of the stored aftercal string, which opens with it and puts it after every code,
+	 * as in ",C,".
+	 */
+	private static final String AFTERCAL_SEPARATOR = ",";
+	/**
+	 * Stored aftercal value when no handling method is chosen.
+	 */
+	private static final String EMPTY_AFTERCAL = ",,";
 	private static final String FIELD_PAYSUBJECT = "paysubject";
 	private static final String FIELD_COUNTRY = "country";
 	/**
@@ -173,6 +186,10 @@
 				this.getView().showErrorNotification(msg);
 				return;
 			}
+			// The checkbox may hold a value that never passed through propertyChanged, such as a
+			// default on a new record, so the stored string is rebuilt from it before validation
+			// goes on. Other stored codes are kept, and nothing is written when it already agrees.
+			updateAfterCalStr();
 			// 校验非固定期间计算规则分录是否为空
 			IDataModel dataModel = this.getModel();
 			validateEntryEntityIsEmpty(dataModel, args);
@@ -237,39 +254,82 @@
 	
 	/**
 	 * 将核算后处理方式拼接为逗号分隔的字符串
+	 * Only the personalpay code is added or removed according to the checkbox; every other code
+	 * already stored in aftercal is kept in its order. With code C ticked on ",X," the result is
+	 * ",X,C,"; clearing it gives ",X,", and with no code left ",," is stored.
 	 */
 	private void updateAfterCalStr() {
 		Boolean personalpay = (Boolean) this.getModel().getValue(PERSONALPAY);
-		StringBuilder sb = new StringBuilder();
-		// Opens with a comma, and each selected code is followed by a comma. With code C ticked,
-		// the result is ",C,".
-		sb.append(',');
+		String oldAfterCalStr = (String) this.getModel().getValue(AFTERCAL);
+		Set<String> codes = parseAfterCal(oldAfterCalStr);
+		String personalPayCode = personalPayCode();
 		if (null != personalpay && personalpay) {
-			sb.append(AfterCalEnum.PERSONALPAY.getCode());
-			sb.append(',');
-		}
-		// With nothing ticked only "," remains, so a second comma is added and ",," is stored.
-		if (SWCStringUtils.equals(",", sb.toString())) {
-			sb.append(',');
-		}
-		String afterCalStr = sb.toString();
-		this.getModel().setValue(AFTERCAL, afterCalStr);
+			codes.add(personalPayCode);
+		} else {
+			codes.remove(personalPayCode);
+		}
+		String afterCalStr = joinAfterCal(codes);
+		// The value is only written when it differs, so an operation on an unchanged record does
+		// not touch the model.
+		if (!afterCalStr.equals(oldAfterCalStr)) {
+			this.getModel().setValue(AFTERCAL, afterCalStr);
+		}
 	}
 	
 	/**
 	 * 级联到单个字段
 	 */
 	private void cascadeAfterCal() {
-		// Substring search of the stored string: if it contains the code, personalpay is set to
-		// true, otherwise false. A null or empty string leaves personalpay unchanged.
+		// The stored string is split into its codes and personalpay is set to true only when one
+		// of them equals the personalpay code exactly; a longer code that merely contains it
+		// leaves the checkbox false. A null or empty string leaves personalpay unchanged.
 		String aftercal = (String)this.getModel().getValue(AFTERCAL);
 		if(SWCStringUtils.isNotEmpty(aftercal)) {
-			if(aftercal.indexOf(AfterCalEnum.PERSONALPAY.getCode()) >=0) {
-				this.getModel().setValue(PERSONALPAY, Boolean.TRUE);
-			}else {
-				this.getModel().setValue(PERSONALPAY, Boolean.FALSE);
-			}
-		}
+			boolean hasPersonalPay = parseAfterCal(aftercal).contains(personalPayCode());
+			this.getModel().setValue(PERSONALPAY, hasPersonalPay ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * The personalpay code as the text it is stored under in aftercal.
+	 */
+	private String personalPayCode() {
+		return String.valueOf(AfterCalEnum.PERSONALPAY.getCode());
+	}
+
+	/**
+	 * Splits a stored aftercal string into its codes, in stored order. Blanks around a code and
+	 * the empty pieces left by the opening and closing commas are dropped, so null, "" and ",,"
+	 * all give an empty set, and ",X,C," gives X then C.
+	 */
+	private Set<String> parseAfterCal(String afterCalStr) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (null == afterCalStr) {
+			return codes;
+		}
+		for (String piece : afterCalStr.split(AFTERCAL_SEPARATOR)) {
+			String code = piece.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes back into the stored aftercal format: it opens with a comma and each code is
+	 * followed by a comma, as in ",X,C,". An empty set is stored as ",,".
+	 */
+	private String joinAfterCal(Set<String> codes) {
+		if (codes.isEmpty()) {
+			return EMPTY_AFTERCAL;
+		}
+		StringBuilder sb = new StringBuilder(AFTERCAL_SEPARATOR);
+		for (String code : codes) {
+			sb.append(code);
+			sb.append(AFTERCAL_SEPARATOR);
+		}
+		return sb.toString();
 	}
 
 }
